The user picker adapter keeps its single selection entirely to itself. When someone taps a user, the flags move and the list redraws, but the screen that owns the list is never told. There is also no direct way to ask which user is picked, to pick one in code (for example to restore an earlier choice), or to reset the choice. Each caller would have to walk the raw data itself. The adapter should report taps as they happen and let its owner read, set and clear the selection, so the selection screen can react and confirm properly.

Today the adapter binds each ResultBean as the row's view model. It attaches a click listener to the row root. That listener clears the select flag on every item in getData(), sets it on the tapped item and calls notifyDataSetChanged. The visual state is correct, but the selection exists only as a flag on the beans. The activity builds the adapter with a Context and keeps it in a public field. It has no callback and no accessor for the choice, so any reaction to a tap, such as enabling a confirm button, cannot happen. Reading the result means scanning the beans.

The feature therefore has three parts. The first is a listener that the owner registers and that fires on a tap. The second is a way to read the current choice. The third is a way to set or clear the choice from code. All three rest on the same operation: clear every flag, set one and refresh. So I pull the loop out of the anonymous click handler into one private helper, applySelection. The tap path and the programmatic path then cannot drift apart. The existing comment about why a full refresh is needed moves with that code, because it still explains the notifyDataSetChanged call.

For reading the choice, I keep a reference to the bean that the adapter last selected. I do not scan the beans for a true flag, because then the adapter would depend on how the bean exposes its getter. A reference also has a weakness: the owner might replace the data with a fresh list, and the stored reference would point at a bean that is no longer shown. getSelectedItem therefore returns the reference only while getData().contains it, and returns null otherwise. contains uses equals, which for a bean without its own equals means identity. That is what I want. One limit follows: a bean that arrives already flagged from the response is not reported until the adapter itself selects something. The owner can restore such a choice explicitly with the new positional setter.

The listener is a small nested interface with a single method. It receives both the bean and its position. The activity probably wants the bean for its id and may want the position to scroll or to remember it. The listener field starts as null, and the click handler only calls it when one is registered. So an activity that never registers a listener gets exactly today's behaviour: flags move and the list refreshes.

The callback fires only for real taps, not for selectPosition or clearSelection. Code that sets the selection already knows what it did, and firing the callback there would invite loops in an activity that reacts by selecting again. The callback runs after applySelection. By the time the owner hears about the tap, getSelectedItem already returns the tapped bean and the flags are consistent.

selectPosition takes a data index, the same index that bindItem uses with getData().get(position). It checks the bounds itself and returns false for a position below zero or at or beyond getData().size(). In that case it changes nothing and does not refresh, so a stale saved index cannot throw. clearSelection resets every flag, drops the stored reference and refreshes. After that, no row looks selected and getSelectedItem returns null.

Take an example with three users A, B and C, where B was tapped earlier. Under the present lines, a tap on C at position 2 leaves the flags as false, false, true and refreshes the list, and nothing else happens. Under the new lines the flags and refresh are the same. In addition, the stored reference becomes C, a registered listener receives C and 2, and getSelectedItem returns C. A call to selectPosition(5) on those three items returns false and leaves C selected. If the owner later swaps in a list that does not hold C, getSelectedItem returns null rather than a bean the user can no longer see.

The position captured by the click handler is the bindItem parameter. It is effectively final, just like the item that is already captured there, so no new local is needed. Every selection change triggers a full rebind, so the captured position stays in step with the data between refreshes. The view type, the layout mapping, the disabled load-more, header and footer, and the constructor stay as they are. The public field in the activity and the Context constructor keep compiling, because only members are added. The class header comment needs updating to mention the listener and the external selection methods.

A test should cover several cases. A tap must leave exactly one flag set and report the tapped bean and index once. selectPosition must update getSelectedItem without invoking the listener, and must reject out-of-range indexes without changing anything. clearSelection must leave every flag false and make getSelectedItem return null. Replacing the data must make getSelectedItem return null.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of users in a RecyclerView with single selection. Every row uses one layout and
- * binds its ResultBean as the view model. A tap moves the select flag to that item and refreshes
- * the list. Load-more, header and footer rows are switched off.
+ * binds its ResultBean as the view model. A tap moves the select flag to that item, refreshes
+ * the list and tells the registered listener. The selection can also be read, set and cleared
+ * from outside. Load-more, header and footer rows are switched off.
  */
 package com.daldenia.app.pos.pandian.ui.adapter;
 
@@ -22,6 +23,19 @@
      * getLayoutId2.
      */
     public static final int VIEW_TYPE_USER = 131103;
+
+    /**
+     * Notified when the user taps a row and the selection moves to it. Not called for selections
+     * made through selectPosition or clearSelection.
+     */
+    public interface OnUserSelectedListener {
+        void onUserSelected(PosTaskSelectUserResponse.ResultBean item, int position);
+    }
+
+    private OnUserSelectedListener onUserSelectedListener;
+
+    /** The item this adapter selected last, or null when nothing has been selected through it. */
+    private PosTaskSelectUserResponse.ResultBean selectedItem;
 
     @Override
     public boolean needLoadMore() {
@@ -51,13 +65,10 @@
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (PosTaskSelectUserResponse.ResultBean resultBean : getData()) {
-                        resultBean.setSelect(false);
+                    applySelection(item);
+                    if (onUserSelectedListener != null) {
+                        onUserSelectedListener.onUserSelected(item, position);
                     }
-                    item.setSelect(true);
-                    // A full refresh is needed because the previously selected row changes too,
-                    // not just the tapped one.
-                    notifyDataSetChanged();
                 }
             });
         }
@@ -65,6 +76,40 @@
 
     public PosTaskSelectUserAdapter(Context c) {
         super(c);
+    }
+
+    public void setOnUserSelectedListener(OnUserSelectedListener listener) {
+        this.onUserSelectedListener = listener;
+    }
+
+    /**
+     * Returns the selected item while it is still part of the data, otherwise null.
+     */
+    public PosTaskSelectUserResponse.ResultBean getSelectedItem() {
+        if (selectedItem != null && getData().contains(selectedItem)) {
+            return selectedItem;
+        }
+        return null;
+    }
+
+    /**
+     * Moves the single selection to the item at position and refreshes the list. Returns false
+     * and changes nothing when position is outside the data.
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        applySelection(getData().get(position));
+        return true;
+    }
+
+    public void clearSelection() {
+        for (PosTaskSelectUserResponse.ResultBean resultBean : getData()) {
+            resultBean.setSelect(false);
+        }
+        selectedItem = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,4 +126,15 @@
     public boolean hasFooterView() {
         return false;
     }
+
+    private void applySelection(PosTaskSelectUserResponse.ResultBean item) {
+        for (PosTaskSelectUserResponse.ResultBean resultBean : getData()) {
+            resultBean.setSelect(false);
+        }
+        item.setSelect(true);
+        selectedItem = item;
+        // A full refresh is needed because the previously selected row changes too,
+        // not just the newly selected one.
+        notifyDataSetChanged();
+    }
 }
